Adding several SharePoint groups in one call only ever returns one output row. That row shows the values the session holds for the first group, so every other group in the batch is silently missing from the results. A caller who passes three names sees only the first one echoed back and cannot confirm what the others were committed with. Each group added should come back as its own output row, in the order the names were given. The command's self-description should also say that it returns one row per group.

The command already supports batches. The loop in execute runs once per value of the indexed "name" input. For each index it calls session.nextRow and copies the optional description, ownerlogin, defaultlogin and ownertype values for that same index into session row i. It then commits all of those rows in one go.

The output side does not follow that model. After commit it reads only row 0 through session.getDefaultLogin(0), getDescription(0), getName(0), getOwnerLogin(0) and getOwnerType(0), and calls request.pushOutput once. The comment there says so plainly: pushOutput emits the single output row. The header comment also says the first row's values are reported. The outputs declared in getDescription are named per group ("The name of the group."), yet only one group ever gets reported.

Take an example. With names "Readers", "Writers" and "Approvers" plus a single description "Read only", the present code produces exactly one output row: name=Readers, description=Read only, and the owner fields for row 0. Writers and Approvers were sent to the server but never appear in the results. After the change the same call produces three output rows. The first is Readers with description "Read only". The second and third are Writers and Approvers, each carrying whatever the session holds for its own row after commit. Since no description was supplied for those rows, that is probably empty. With a single name the new code produces one row with the same five values as today, so single-group callers see no difference.

How many output rows should there be? The obvious source is the count the input loop already uses, context.getInputCount("name"). I want that count kept in one local so the output loop cannot drift from the input loop. The local has to be declared before the try block, because the outputs are set after the try/catch. I initialise it to 0 and assign it inside the try, at the point where the input count is first read today. That keeps the call inside the same exception handling it has now. The catch always rethrows as ActionException, so any code after the try only runs once the assignment and the commit have succeeded. The for loop then tests i against this local. Inside the loop the existing check context.getInputCount("name") > i stays as it is.

One edge case needs care. The name input is declared required, but if a call arrives with no names the loop is skipped and commit still runs, as the existing comment notes. The present code then reads row 0 and pushes one row. I do not want to change what such a call returns, so the output loop runs Math.max(rowCount, 1) times. With zero names it still reads row 0 once and pushes one row, exactly as today. With one or more names it pushes one row per name.

Setting the five outputs for a row moves into a small private method that takes the row index. The loop in execute then stays short: set the outputs for row i, then push. I considered just swapping the literal 0 for a loop variable inline. But the ownertype branch would then sit inside a loop inside execute, so a helper reads better. The name output keeps its "" + concatenation, so a null name is still reported as before. The other four outputs keep passing the session values straight through.

The ownertype mapping currently appears twice in different shapes. On the way in, a case-insensitive match on "user" gives 0 and anything else gives 1. On the way out, 0 is reported as "User" and anything else as "Group". With output now written per row, I pull both directions into a pair of small static helpers. The comment that documents the mapping then lives in one place and the two directions sit side by side. The input helper keeps value.toLowerCase().equals("user") exactly, so 'User', 'USER' and 'user' still map to 0 and 'Group' or any unknown word maps to 1. I add no null handling. Today a null value would fail inside toLowerCase, and changing that is outside this task.

Where each output row gets pushed matters. request.pushOutput is called once per row, right after that row's five outputs are set. All five keys are set on every row, so no value from an earlier row can leak into a later one, even if pushOutput does not clear the previous values. SOAP traffic is still logged once, after all rows are pushed, and only on the success path. The error path does not change: a ClientException from commit is logged together with the traffic and wrapped in an ActionException, and no outputs are set.

Several comments become false with this change and need correcting. The file header says the first row's values are reported; it will say one output row is pushed per added group, in input order. The note on the session field says the outputs are read back from it; it will say each row's outputs are read back. The pushOutput comment no longer speaks of a single row. The class Javadoc gains a sentence saying that each group comes back as its own row. The ownertype comments move into the helpers without changing their meaning.

getDescription is how the command advertises itself, so its info description should say that one row comes back per group added. The output names and their descriptions stay exactly as they are. No output is renamed or added, so anything that reads description, name, ownerlogin, ownertype or defaultlogin keeps working. The input declarations are untouched.

The class is created by SharePointOperation with a plain new AddGroupsProcedure(), and that call is unaffected: the constructor, execute's signature and the public methods all stay the same. verifyCertificate still reads the stored request. The request is still stored at the top of execute before anything can go wrong.

The only change a caller can notice is the number of output rows for a multi-name call, plus the wording of the info description. The values on the first row do not change, and neither does any behaviour for a single name or for no names.

A test should pin down a few cases. First, three names with one description yield three output rows in name order, with the description only on the first. Second, a single name yields exactly one row carrying the same five values as before. Third, an ownertype of "USER" on the second row comes back as "User" on the second output row, while "Group" or an unrecognised word comes back as "Group". Fourth, a commit failure still surfaces as an ActionException with no rows pushed. Finally, a call with no names still pushes exactly one row read from row 0.

@@ -1,20 +1,22 @@
 /*
  * Adds one or more SharePoint groups in a single command. execute builds a fresh HttpClientSession
  * from the context's connection settings and copies each indexed input into its own session row.
- * It then commits all rows at once and reports the first row's values as outputs, logging the SOAP
- * traffic at the end. The request field keeps the context for verifyCertificate, so that method
- * only has a context to consult after execute has stored one. getDescription returns the XML that
+ * It then commits all rows at once and pushes one output row per added group, in the order the
+ * names were given, logging the SOAP traffic at the end. The request field keeps the context for
+ * verifyCertificate, so that method only has a context to consult after execute has stored one.
+ * getDescription returns the XML that
  * declares the inputs and outputs this command understands.
  */
 package DortaTra;
 
 /**
  * The procedure to add groups to the SharePoint site.
+ * Each group added in one call is reported back as its own output row.
  */
 public class AddGroupsProcedure implements CommandInterface {
 
 	/**
-	 * Replaced on every execute call; the outputs are read back from it after commit.
+	 * Replaced on every execute call; each row's outputs are read back from it after commit.
 	 */
 	private HttpClientSession session;
 	private ActionContext request;
@@ -35,15 +37,20 @@
 			session.config("UsePlatformHTTPClient=true");
 		}
 
+    // The count of name values, kept so that an output row can be pushed for every input row
+    // after commit.
+    int rowCount = 0;
+
     // perform the command
     try {
       // populate all input columns
       String value;
+      rowCount = context.getInputCount("name");
       // The count of name values sets the row count. Every other input is optional per row and is
       // read only when it has a value at index i. For example, with three names and one
       // description, only row 0 gets a description. With no names the loop is skipped and commit
       // still runs.
-      for (int i = 0; i < context.getInputCount("name"); i++) {
+      for (int i = 0; i < rowCount; i++) {
       	session.nextRow();
         if (context.getInputCount("name") > i) {
         	value = context.getInputAt("name", i);
@@ -63,15 +70,7 @@
         }
         if (context.getInputCount("ownertype") > i) {
         	value = context.getInputAt("ownertype", i);
-        	// Matching is case-insensitive, so 'User' and 'USER' both map to 0. Any other text,
-        	// including 'Group' or an unknown word, maps to 1.
-        	if(value.toLowerCase().equals("user")) {
-        		session.setOwnerType(i, 0);
-        	}
-        	else {
-	        	session.setOwnerType(i, 1);
-	        	
-	        }
+        	session.setOwnerType(i, parseOwnerType(value));
         }
       }
 
@@ -86,25 +85,53 @@
       throw new ActionException(err);
     }
 
-    // set the outputs
-  	request.setOutput("defaultlogin", session.getDefaultLogin(0));
-  	request.setOutput("description", session.getDescription(0));
-  	request.setOutput("name", "" + session.getName(0));
-  	request.setOutput("ownerlogin", session.getOwnerLogin(0));
-  	// Mirrors the input mapping: 0 is reported as "User" and anything else as "Group".
-  	if(session.getOwnerType(0) == 0)
-  		request.setOutput("ownertype", "User");
-  	else
-  		request.setOutput("ownertype", "Group");
-    
-    // pushOutput emits the single output row; traffic is logged only on this success path.
-    request.pushOutput();
+    // set the outputs: one row per group added, in the order the names were given. With no
+    // names, row 0 is still read and pushed once, as a single row.
+    int outputRows = Math.max(rowCount, 1);
+    for (int i = 0; i < outputRows; i++) {
+      setRowOutputs(i);
+      request.pushOutput();
+    }
+
+    // Traffic is logged once, after all rows are pushed, and only on this success path.
     SharePointProps.logSoapTraffic(request, session);
+  }
+
+  /**
+   * Copies the committed values of one session row into the request outputs. The caller pushes
+   * the row afterwards, so every group added gets its own output row.
+   */
+  private void setRowOutputs(int row) {
+  	request.setOutput("defaultlogin", session.getDefaultLogin(row));
+  	request.setOutput("description", session.getDescription(row));
+  	request.setOutput("name", "" + session.getName(row));
+  	request.setOutput("ownerlogin", session.getOwnerLogin(row));
+  	request.setOutput("ownertype", ownerTypeName(session.getOwnerType(row)));
+  }
+
+  /**
+   * Maps the ownertype input to the session value. Matching is case-insensitive, so 'User' and
+   * 'USER' both map to 0. Any other text, including 'Group' or an unknown word, maps to 1.
+   */
+  private static int parseOwnerType(String value) {
+  	if(value.toLowerCase().equals("user")) {
+  		return 0;
+  	}
+  	return 1;
+  }
+
+  /**
+   * Mirrors parseOwnerType: 0 is reported as "User" and anything else as "Group".
+   */
+  private static String ownerTypeName(int ownerType) {
+  	if(ownerType == 0)
+  		return "User";
+  	return "Group";
   }
 
 	public String getDescription() {
 		StringBuilder result = new StringBuilder();
-		result.append("<rsb:info desc='Adds groups to the SharePoint site.'>");
+		result.append("<rsb:info desc='Adds groups to the SharePoint site. One row is returned for each group added.'>");
 		
 		result.append(ProviderSchema.opsNamespace(SharePointProps.sharePointPrefix));
 
